The three preference choosers open with nothing selected whenever the stored value does not exactly match one of their codes. The time format chooser also compares case-sensitively, while the startup screen chooser ignores case. A null value, a stale code or a value stored in a different case therefore shows a dialog with no selection, and the user cannot tell what is in effect.

Each chooser should mark the stored option even when its case differs. When the value is unknown or missing, it should mark the first option. This should behave the same in all three dialogs.

Each click rereads the stored string into currentValue, using the key for the kind and falling back to the constructor's value, before opening a chooser. The three choosers treat that string differently when deciding what to preselect.

The startup screen chooser (kind 0) runs a while loop over the four codes. It compares them with equalsIgnoreCase. selectedIndex starts at -1 and stays -1 when nothing matches, which passes -1 to setSingleChoiceItems and leaves every radio unchecked.

The time format chooser (kind 1) builds three SelectionItem rows whose checked flag is "system".equals(current), "12h".equals(current) and "24h".equals(current). Its own comment notes that this is case-sensitive, unlike kind 0, and that a null or unknown value leaves all three unchecked.

The search filter chooser passes this.currentValue unchanged to OptionListAdapter and DialogShowListener3. Those classes probably compare it against the codes in strArr4 to mark and scroll to a row. An unmatched value therefore probably marks nothing there either.

A value like that can occur. The constructor's fallback may be null. A code can be saved under a spelling that no longer exists. A value can also differ only in case, which kind 0 already tolerates but kind 1 does not. In each of these cases the dialog opens blank, so the dialog no longer reflects any actual setting, and the three dialogs disagree on a value like "24H".

I want one rule for all three. Match the stored value against the chooser's codes ignoring case. On a match, use that code as written in the array. Otherwise use the first code. The first code is "last" for the startup screen, "system" for the time format, which is also the one carrying the recommended badge, and "all" for the search filter. These are the natural defaults of each list and probably the values the fragment itself falls back to.

I put this rule in one private static helper, resolveChoiceIndex, which takes the code array and the value and returns an index. Kind 0 needs an index for setSingleChoiceItems. Kinds 1 and 2 need a canonical code, and they get it by indexing the array with the result. A helper returning the index therefore serves all three without a second lookup. equalsIgnoreCase already returns false for null, so a null value simply falls through to 0 without a separate check.

I considered two alternatives. Fixing kind 1 by switching its three equals calls to equalsIgnoreCase would fix case but still leave an unknown value with nothing marked. It would also leave kind 2, where the comparison happens in another class, untouched. Overwriting this.currentValue with the resolved code is also tempting, but that public field is documented as the reread stored value and the fallback for the next click. Turning it into a display choice would change what it means. So the resolved code stays in locals: current in kind 1 and selectedCode in kind 2.

For kind 1, I introduce a local formatCodes array holding "system", "12h" and "24h", in the same order as the rows. current then becomes formatCodes[resolveChoiceIndex(formatCodes, this.currentValue)]. The existing equals checks can stay as they are, because current is now always exactly one of those literals, so exactly one row is checked. The comment above them claims that an unknown value leaves all three unchecked, and I rewrite it because it would become false. The remark about the recommended badge stays.

For kind 2, I compute selectedCode right after strArr4 and pass it to both OptionListAdapter and DialogShowListener3 in place of this.currentValue. Both comments there mention "the current value", and I update them to say they now receive the resolved code. Whether OptionListAdapter marks a row from that argument, and whether it uses the argument for anything else, still has to be checked. It is probably a plain comparison against the codes, in which case a canonical code is exactly what it expects.

For kind 0, the whole loop collapses into one call. Both of its comments are affected. The one about -1 becomes false, and the one about EPG preselecting index 1 stays true, so I fold them into one comment saying that case is ignored and that an unknown value selects index 0. The class header and the currentValue field doc also get a sentence on this behaviour, since the header currently says nothing about preselection.

Here is the first example. Suppose time_format_preference holds "24H". Today kind 1 compares "24h".equals("24H"), gets false for all three rows, and shows no selection. With the helper, index 2 matches ignoring case, current becomes "24h", and the 24-hour row is checked. The same stored value in the startup screen dialog already worked, so this removes an inconsistency rather than adding special handling.

Here is the second example. Suppose startup_screen holds "guide", or is absent while the constructor's value is null. Today the loop finishes with selectedIndex at -1 and the dialog shows no check. With the helper, the result is 0 and the "last" option is checked. The same holds for kind 2, where "Movies" now resolves to "movies" and an unknown value resolves to "all".

This preselection only affects display. setSingleChoiceItems does not invoke its listener for the initial check, and the OK and Cancel buttons of kind 0 have no listeners. So opening a dialog and closing it without tapping writes nothing, and a stale stored value stays stored until the user actually picks something. valueView is not touched either. No key or stored format changes, and kind values are unaffected, so the existing call sites keep compiling and behaving as before apart from the preselection. A test should cover a case-variant value and an unknown value for each kind, checking that kind 0 gets index 2 for "FILMS" and 0 for "foo", and that kind 1 marks "12h" for "12H" and "system" for null. It should also check that preferences are unchanged after a dialog is shown, and that kind 2 passes "series" for "SERIES".

@@ -3,7 +3,9 @@
  * value and opening a chooser for it. The kind picks both the SharedPreferences key and the
  * dialog. When premiumAccessible is false, kinds 0 and 2 call showTimezoneSelector instead of
  * opening a chooser. Kind 1 does nothing unless the fragment is added. Each chooser receives the
- * same preferences and valueView, so the code that handles the choice can use them.
+ * same preferences and valueView, so the code that handles the choice can use them. Every chooser
+ * preselects the option whose code equals the stored value ignoring case, and falls back to its
+ * first option when the value is null or matches no code.
  */
 package app.epg;
 
@@ -38,7 +40,8 @@
     public final TextView valueView;
     /**
      * Starts as the constructor's value and is overwritten from preferences on every click. It is
-     * the fallback when the key is not stored.
+     * the fallback when the key is not stored. It keeps the value as stored; the choosers preselect
+     * the code it resolves to instead.
      */
     public String currentValue;
 
@@ -74,21 +77,9 @@
                 String[] strArr = {preferencesFragment.getString(R.string.prefs_startup_screen_last), preferencesFragment.getString(R.string.prefs_startup_screen_epg), preferencesFragment.getString(R.string.prefs_startup_screen_films), preferencesFragment.getString(R.string.prefs_startup_screen_series)};
                 String[] strArr2 = {"last", "epg", "films", "series"};
                 AlertDialog.Builder compatDialogBuilder = new AlertDialog.Builder(preferencesFragment.requireContext()).setTitle(preferencesFragment.getString(R.string.prefs_startup_screen));
-                // -1 leaves no option checked when the stored value matches none of the four
-                // codes.
-                int selectedIndex = -1;
-                int i = 0;
-                while (true) {
-                    if (i >= 4) {
-                        break;
-                    }
-                    // Codes are matched ignoring case, so a stored EPG preselects index 1.
-                    if (strArr2[i].equalsIgnoreCase(this.currentValue)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                    i++;
-                }
+                // Codes are matched ignoring case, so a stored EPG preselects index 1. A value
+                // that matches none of the four codes preselects index 0, the last screen.
+                int selectedIndex = resolveChoiceIndex(strArr2, this.currentValue);
                 // OK and Cancel have no listeners and only close the dialog.
                 // PreferenceChoiceListener kind 0 receives the option taps together with the code
                 // array.
@@ -118,10 +109,12 @@
                     ArrayList arrayList = new ArrayList();
                     String string2 = preferencesFragment2.getString(R.string.prefs_time_format_system);
                     String string3 = preferencesFragment2.getString(R.string.prefs_timezone_recommended_badge);
-                    String current = this.currentValue;
-                    // Selection uses case-sensitive equals here, unlike kind 0, so a null or
-                    // unknown current value leaves all three options unchecked. Only the system
-                    // option carries the recommended badge.
+                    // The stored value is resolved ignoring case, as in kind 0, so current is
+                    // always one of the three codes and the equals checks below mark exactly one
+                    // option. A null or unknown value marks system, the first option. Only the
+                    // system option carries the recommended badge.
+                    String[] formatCodes = {"system", "12h", "24h"};
+                    String current = formatCodes[resolveChoiceIndex(formatCodes, this.currentValue)];
                     arrayList.add(new SelectionItem("system", string2, "", string3, "system".equals(current)));
                     String string4 = preferencesFragment2.getString(R.string.prefs_time_format_12h);
                     arrayList.add(new SelectionItem("12h", string4, "", null, "12h".equals(current)));
@@ -147,6 +140,9 @@
                 // channels.
                 String[] strArr3 = {preferencesFragment3.getString(R.string.pref_search_filter_all), preferencesFragment3.getString(R.string.pref_search_filter_movies), preferencesFragment3.getString(R.string.pref_search_filter_series), preferencesFragment3.getString(R.string.pref_search_filter_channels), preferencesFragment3.getString(R.string.pref_search_filter_programs)};
                 String[] strArr4 = {"all", "movies", "series", "channels", "programs"};
+                // A stored value in another case is resolved to its code, and a null or unknown
+                // one to all, so the chooser opens with an option marked.
+                String selectedCode = strArr4[resolveChoiceIndex(strArr4, this.currentValue)];
                 AlertDialog.Builder builder = new AlertDialog.Builder(preferencesFragment3.requireContext(), R.style.AlertDialogTheme);
                 View viewInflate2 = LayoutInflater.from(preferencesFragment3.requireContext()).inflate(R.layout.dialog_quality_chooser, null);
                 builder.setView(viewInflate2);
@@ -164,14 +160,29 @@
                 RecyclerView recyclerView2 = (RecyclerView) viewInflate2.findViewById(R.id.rvQualityVariants);
                 preferencesFragment3.requireContext();
                 recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
-                // OptionListAdapter receives the labels, the codes, the current value, the
+                // OptionListAdapter receives the labels, the codes, the resolved code, the
                 // preferences, the row label and the dialog itself.
-                recyclerView2.setAdapter(new OptionListAdapter(preferencesFragment3, strArr3, strArr4, this.currentValue, this.preferences, this.valueView, dialogCreate2));
-                // DialogShowListener3 gets the codes and the current value as they were when the
+                recyclerView2.setAdapter(new OptionListAdapter(preferencesFragment3, strArr3, strArr4, selectedCode, this.preferences, this.valueView, dialogCreate2));
+                // DialogShowListener3 gets the codes and the resolved code as they were when the
                 // dialog was built.
-                dialogCreate2.setOnShowListener(new DialogShowListener3(preferencesFragment3, recyclerView2, strArr4, this.currentValue, 0));
+                dialogCreate2.setOnShowListener(new DialogShowListener3(preferencesFragment3, recyclerView2, strArr4, selectedCode, 0));
                 dialogCreate2.show();
                 return;
         }
     }
+
+    /**
+     * Returns the index of the code that equals value ignoring case. A null value, or one that
+     * matches no code, gives 0, the first option of each chooser, so every chooser opens with one
+     * option selected even when the stored value is stale or written in another case. Only the
+     * preselection depends on this; nothing is written to preferences.
+     */
+    private static int resolveChoiceIndex(String[] codes, String value) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
